All thirty-two printIdentity methods spell out the same print statement with the same text, Ubrdvv69010. Changing that text, or the way it is written out, means making the same change thirty-two times, and a missed one would leave methods that are meant to behave alike quietly disagreeing. Please make the printed line something that is stated once and shared by every printIdentity method. The methods must keep their names, their String[] parameter and their public static form, and each call must still write exactly the same single line to standard output.

Each method from printIdentity01 to printIdentity32 takes a String[] named arguments, ignores it, and runs System.out.println("Ubrdvv69010"). The statements do not differ in any character. The only thing that varies is the number in the name, and the comment inside printIdentity32 already says that this number has no effect on what is printed. So the file holds one behaviour, written out thirty-two times.

The weakness is one of upkeep, not of output. Nothing ties the copies together: if someone alters the text in thirty-one of them, the class still compiles and the odd one out goes on printing the old line. A reader who wants to be sure that all the methods agree has to compare the literals by eye. With the statement in one place, that agreement follows from the structure.

I want a small private static method, printStubLine, that holds the println call, and I want every printIdentity method to call it. A String constant would be the other obvious choice, but it shares only the text. The choice of stream and of println over print would still be repeated in every body, so half of the duplication would stay. A helper covers the whole statement and leaves each public method with one short call.

I also considered letting printIdentity02 and the rest call printIdentity01. That needs no new member, but it makes one numbered method special when the numbers are supposed to mean nothing, and it forces a decision about passing along an argument that nobody reads. Folding the methods into a single one that takes a number is out of the question, because the existing names are public and other code may call them. The helper takes no parameter, since no method uses its argument and there is nothing to hand over.

The values show that nothing moves. Today printIdentity07(null) writes Ubrdvv69010 followed by the line separator, and it does not fail on the null because arguments is never read. Afterwards it calls printStubLine(), which runs the same println with the same literal, so the output is the same and the null is still harmless. Likewise printIdentity32(new String[] {"a"}) writes that one line before and after, and the "a" is ignored both times.

The one subtle point is when System.out is read. If the stream were kept in a static field, a later System.setOut would no longer be honoured. The helper reads System.out inside its body on every call, just as each method does now, so a caller who redirects standard output between two calls still gets the second line in the new stream. The methods also stay independent of one another, as the helper keeps no state.

What a caller could notice is slight. A stack trace taken during printing has one more frame, and reflection over the declared methods finds one extra private entry. Making the helper private keeps it out of the public surface and out of reach of subclasses. The comment that ends just above printIdentity01 talks about how the line ends, which is a fact about the println call, so it belongs on the helper; I place the helper directly beneath it and its words stay true. The comment in printIdentity32 also still holds, so it stays inside that method, above the call.

A test should swap System.out for a stream over a byte buffer, call each of the thirty-two methods, and check that every call yields exactly Ubrdvv69010 plus System.lineSeparator(). Looping over the names by reflection would catch a method that was left without its call, which is the one slip this kind of repetitive rewrite invites. It is also worth passing null in one case and a filled array in another, and replacing the stream between two calls, to pin down that the argument is ignored and that the stream is looked up afresh each time.

@@ -17,103 +17,106 @@
      * instance. The line ends with the line.separator system property, which on Android and Unix
      * is a single newline.
      */
-    public static void printIdentity01(String[] arguments) {
+    private static void printStubLine() {
         System.out.println("Ubrdvv69010");
     }
+    public static void printIdentity01(String[] arguments) {
+        printStubLine();
+    }
     public static void printIdentity02(String[] arguments) {
-        System.out.println("Ubrdvv69010");
+        printStubLine();
     }
     public static void printIdentity03(String[] arguments) {
-        System.out.println("Ubrdvv69010");
+        printStubLine();
     }
     public static void printIdentity04(String[] arguments) {
-        System.out.println("Ubrdvv69010");
+        printStubLine();
     }
     public static void printIdentity05(String[] arguments) {
-        System.out.println("Ubrdvv69010");
+        printStubLine();
     }
     public static void printIdentity06(String[] arguments) {
-        System.out.println("Ubrdvv69010");
+        printStubLine();
     }
     public static void printIdentity07(String[] arguments) {
-        System.out.println("Ubrdvv69010");
+        printStubLine();
     }
     public static void printIdentity08(String[] arguments) {
-        System.out.println("Ubrdvv69010");
+        printStubLine();
     }
     public static void printIdentity09(String[] arguments) {
-        System.out.println("Ubrdvv69010");
+        printStubLine();
     }
     public static void printIdentity10(String[] arguments) {
-        System.out.println("Ubrdvv69010");
+        printStubLine();
     }
     public static void printIdentity11(String[] arguments) {
-        System.out.println("Ubrdvv69010");
+        printStubLine();
     }
     public static void printIdentity12(String[] arguments) {
-        System.out.println("Ubrdvv69010");
+        printStubLine();
     }
     public static void printIdentity13(String[] arguments) {
-        System.out.println("Ubrdvv69010");
+        printStubLine();
     }
     public static void printIdentity14(String[] arguments) {
-        System.out.println("Ubrdvv69010");
+        printStubLine();
     }
     public static void printIdentity15(String[] arguments) {
-        System.out.println("Ubrdvv69010");
+        printStubLine();
     }
     public static void printIdentity16(String[] arguments) {
-        System.out.println("Ubrdvv69010");
+        printStubLine();
     }
     public static void printIdentity17(String[] arguments) {
-        System.out.println("Ubrdvv69010");
+        printStubLine();
     }
     public static void printIdentity18(String[] arguments) {
-        System.out.println("Ubrdvv69010");
+        printStubLine();
     }
     public static void printIdentity19(String[] arguments) {
-        System.out.println("Ubrdvv69010");
+        printStubLine();
     }
     public static void printIdentity20(String[] arguments) {
-        System.out.println("Ubrdvv69010");
+        printStubLine();
     }
     public static void printIdentity21(String[] arguments) {
-        System.out.println("Ubrdvv69010");
+        printStubLine();
     }
     public static void printIdentity22(String[] arguments) {
-        System.out.println("Ubrdvv69010");
+        printStubLine();
     }
     public static void printIdentity23(String[] arguments) {
-        System.out.println("Ubrdvv69010");
+        printStubLine();
     }
     public static void printIdentity24(String[] arguments) {
-        System.out.println("Ubrdvv69010");
+        printStubLine();
     }
     public static void printIdentity25(String[] arguments) {
-        System.out.println("Ubrdvv69010");
+        printStubLine();
     }
     public static void printIdentity26(String[] arguments) {
-        System.out.println("Ubrdvv69010");
+        printStubLine();
     }
     public static void printIdentity27(String[] arguments) {
-        System.out.println("Ubrdvv69010");
+        printStubLine();
     }
     public static void printIdentity28(String[] arguments) {
-        System.out.println("Ubrdvv69010");
+        printStubLine();
     }
     public static void printIdentity29(String[] arguments) {
-        System.out.println("Ubrdvv69010");
+        printStubLine();
     }
     public static void printIdentity30(String[] arguments) {
-        System.out.println("Ubrdvv69010");
+        printStubLine();
     }
     public static void printIdentity31(String[] arguments) {
-        System.out.println("Ubrdvv69010");
+        printStubLine();
     }
     public static void printIdentity32(String[] arguments) {
         // As with the thirty-one methods before it, the number in the name has no effect on what
         // is printed, so renumbering or removing a method only matters to code that calls it by
         // name.
-        System.out.println("Ubrdvv69010");
+        printStubLine();
     }
 }
